When the server processes a phone binding request but declines it, the response looks just like an empty or unreadable reply: it is unsuccessful and brings no error text or code. Callers should be able to recognise that refusal so they can tell the user something useful.

SdkBindPhoneResponse reduces several different endings to one boolean. An empty body sets success to false, and so does a JSONException. A well-formed reply whose "success" is true but whose "result" is false ends the same way, because success is simply assigned from "result". In that last case errorMessage and errorCode stay as they were, so the caller has nothing to go on. Yet the cases differ in meaning: in one the server answered and said no, in the others there is no usable answer, and a retry may be reasonable.

I want to keep success exactly as it is and add a separate flag, bindRefused, read through isBindRefused(). The obvious alternative is to fill errorMessage or errorCode for a refusal, but the reply carries neither in this case. Any text or number I made up could be mistaken for a server value, and it would change what existing callers receive. UserProvider already constructs this response with a context, and that constructor keeps its signature, so nothing there has to change until it wants to use the extra information.

The flag is set right after success is read from "result", as its negation. With {"success":true,"result":false}, today's outcome is success false and nothing more; with the flag, success is still false and isBindRefused() returns true. With {"success":true}, getBoolean throws because the key is missing, the catch sets success to false, and isBindRefused() stays false, which is right because the server never stated an outcome. A true "result" gives success true and no refusal.

Parsing a second body into the same response object must not keep an earlier refusal, so parseFrom clears the flag before it looks at the bytes. That covers the empty body and every early exit as well. A test should pin down the refused reply, the missing "result", an accepted binding, and a refusal followed by an empty body on one instance, checking both success and isBindRefused() each time. The comment beside the "result" handling should also point to the accessor, since it describes precisely this case.

@@ -78,13 +78,25 @@
     }
 
     public static final class SdkBindPhoneResponse extends BaseResponse {
+        private boolean bindRefused;
+
         public SdkBindPhoneResponse(Context context) {
             super(context);
             this.context = context;
         }
 
+        /**
+         * True only when the server handled the request and answered with a false "result". An
+         * empty or unreadable reply, or one whose "success" is not true, is a failure but not a
+         * refusal.
+         */
+        public boolean isBindRefused() {
+            return bindRefused;
+        }
+
         @Override
         public void parseFrom(byte[] bytes) {
+            bindRefused = false;
             if (bytes == null || bytes.length == 0) {
                 success = false;
             } else {
@@ -111,8 +123,10 @@
 
                     // Once "success" is true, the outcome is the "result" boolean. For example,
                     // {"success":true,"result":false} ends with success false while errorMessage
-                    // and errorCode stay as they were.
+                    // and errorCode stay as they were. Only isBindRefused() tells that case apart
+                    // from a reply that could not be read.
                     success = jsonObject.getBoolean("result");
+                    bindRefused = !success;
                 } catch (JSONException e) {
                     success = false;
                 }
